The category and distance filter dialogs always open with the first entry selected, whatever filter is active. Pressing OK without touching the list therefore quietly switches to the first category, or drops the distance filter back to "all". Each dialog should open on the active choice.

Both single-choice dialogs pass a hard-coded 0 as the initial selection to itemsCallbackSingleChoice. The category dialog is built from categoryIds and categoryNames. The distance dialog is built from distance_values. Neither looks at the current category_id or distance. The callbacks take which, fall back to 0 when it is -1, and assign the value at that index. Because the radio sits on index 0, pressing OK right away writes the first value into the field and reloads. The dialog also shows the wrong selection, so the user cannot see which filter is in effect.

The fix is to work out the starting index before building each dialog. I scan the parallel id array for the current value and use the matching position, or 0 when nothing matches. I considered storing the last chosen index in a field instead. That goes stale as soon as the clear option resets both values, and again when a reload rebuilds categoryIds in a different order. Deriving the index from the value itself avoids both problems. The callbacks stay as they are, including the fallback from -1 to 0.

Some edge cases need care. After a clear, category_id is 0, which probably matches no server id. The category dialog then opens on the first entry, exactly as it does today. A category that disappears from a later load behaves the same way. A parse failure leaves that slot's id at 0, and it could then match a cleared category_id. That gives the same index 0 in the common case where it is the first slot. For distance, 0 is itself the first value, so the clear state still selects "all". The comment saying the first category is preselected becomes false and has to describe the new rule. A test should open each dialog after picking a non-first value, press OK without changes, and check that the value is unchanged.

Here is an example with distance. With distance at 25, today the dialog opens on index 0, and OK sends distance 0. With the change it opens on index 3, and OK sends 25. For categories, take ids 4, 7 and 9 with category_id 7. Today OK sets category_id to 4. With the change it stays 7.

@@ -86,14 +86,22 @@
         if (categoryIds == null) {
             return;
         }
-        // Lists the categories in the order the server sent them, with the first one preselected.
-        // Picking one replaces category_id, keeps the current distance, then reloads.
+        // Lists the categories in the order the server sent them, with the active category
+        // preselected, or the first one when category_id matches none of them. Picking one
+        // replaces category_id, keeps the current distance, then reloads.
+        int selected = 0;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == category_id) {
+                selected = i;
+                break;
+            }
+        }
         new MaterialDialog.Builder(getActivity())
                 .title(getActivity().getString(R.string.filter))
                 .theme(Theme.LIGHT)
                 .itemsIds(categoryIds)
                 .items(categoryNames)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // -1 means nothing was selected; fall back to the first entry
@@ -140,12 +148,21 @@
                                 // for example, sends distance 10 while category_id stays as it
                                 // was.
                                 final int[] distance_values = {0, 5, 10, 25, 50};
+                                // Opens on the active distance so confirming without a change
+                                // keeps it; falls back to the first entry if none matches.
+                                int selectedDistance = 0;
+                                for (int i = 0; i < distance_values.length; i++) {
+                                    if (distance_values[i] == distance) {
+                                        selectedDistance = i;
+                                        break;
+                                    }
+                                }
                                 new MaterialDialog.Builder(getActivity())
                                         .title(getActivity().getString(R.string.filter))
                                         .theme(Theme.LIGHT)
                                         .itemsIds(distance_values)
                                         .items(distance_array)
-                                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                        .itemsCallbackSingleChoice(selectedDistance, new MaterialDialog.ListCallbackSingleChoice() {
                                             @Override
                                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                                 // Same fallback to the first entry, which here is 0,
